The About Device row binding is harder to follow than it needs to be. Whether a row is a section header is decided by testing the bare `-1` key once and then re-checking it in three separate ternaries, for text color, background and value. The label and value get the same text and color calls twice. The adapter also re-attaches itself as the click listener on every bind, although that never changes for a row. The binding should make the header-or-row decision in one place and name the header key once. Rows must look the same, and clicks must reach the listener exactly as they do now.

Today getView does everything inline. It inflates the row if needed and fetches the item. It computes `boolean header = item.key == -1`. Then it branches on that flag three times. The text color comes from `AppConfig.groupedStyle && !header ? R.color.black : R.color.white`. The background comes from `header ? R.color.bg_theme : R.color.transparent`. The value text comes from `header ? "" : item.value`. After that it looks up the label, value and more views, sets text and color on the label and the value, sets the button's visibility from actionType, tags the button with the item and calls `more.setOnClickListener(this)`.

Each part is correct, but the header idea is spread out. To see what a header row looks like, you have to collect the header's arm of three different conditionals. One of them, the color, is a compound condition, and its negated `!header` only makes sense once you notice that headers are always white. The `-1` appears as a bare literal, even though the class comment treats it as a named concept. Adding a fourth header difference would mean a fourth ternary on the same flag.

The listener line is a separate awkwardness. The adapter is the only OnClickListener any button ever gets, and onClick finds the row's item through the tag, not through the view's position. Setting the same listener on every bind does nothing new after the first bind of an inflated view. The only per-bind state the button really needs is its tag and its visibility.

My plan is to make the header decision once. getView will branch on `isHeader(item)`, a small static helper that compares against a `HEADER_KEY` constant holding -1. Both branches call one helper, `bindRow`. It takes the shown value, the background resource and the foreground color resource, applies the background, and gives the label and the value the same text color. The header branch passes `""`, `R.color.bg_theme` and `R.color.white`. The row branch passes `item.value`, `R.color.transparent`, and black or white depending on `AppConfig.groupedStyle`. The old compound color condition becomes a plain `groupedStyle` test, because the header case no longer reaches it.

The button gets its own helper, `bindAction`. It keeps the visibility rule and the per-bind tag together with their existing comments. The click listener moves into the inflation block, so it is attached once when the row view is created. Recycled views keep it, and since the tag is still refreshed on every bind, onClick still gets the item the row currently shows.

I considered two alternatives. One is separate bindHeader and bindRow methods that each set every field themselves. That would duplicate the four text calls instead of removing them, which is the opposite of the goal. The other is a view holder that caches the three views. That changes how the lookups happen rather than simplifying the header logic, and it is a different concern from the scattered branching. The shared helper that takes the three differences as arguments is the smallest shape that removes the repetition.

Some details have to hold. `item.label` goes to setText unchanged, as it does today. I do not route it through a CharSequence parameter, because its declared type lives in InfoItem and should not be constrained here. The value parameter is a CharSequence. That accepts the `""` literal and whatever `item.value` is, since the current ternary already mixes the two in a setText call. The header's button visibility still follows its actionType, just as before, so a header with a nonzero actionType would still show a button. The empty string for header values stays, together with its comment about recycled views. The transparent-background comment moves next to the row branch that now owns it.

Take a header item with key -1, value "x", actionType 0, and groupedStyle true. The present lines give header true, fg white (because `!header` is false), background bg_theme, value "", and the button GONE with its tag set to the item. The new lines take the header branch, pass "" with bg_theme and white, and set the button GONE with the same tag. The result is identical.

Now take a row with key 3, value "1.2", actionType 2, and groupedStyle true. The present lines give black text on a transparent background, value "1.2", and a visible button tagged with the item. The new lines take the row branch with `item.value`, transparent, and black, because groupedStyle is true, then make the button visible and tag it. With groupedStyle false, both versions give white text. Only the listener's attachment moves, and on a freshly inflated view it happens before the tag and visibility are set, which has no observable effect.

The listener's lifetime is the one thing to check. ListView only passes back convertViews that this adapter created, and every one of them now passed through the inflation block and got the listener. The activity builds the adapter once with the application context, sets its action listener and hands it the data, so nothing there depends on when the click listener is attached. If setOnItemActionListener is called later, the adapter's own `listener` field still changes what onClick does, because the button is wired to the adapter and not to that field.

A test should bind a header row and then rebind the same recycled view as a regular row. It should check that the value comes back, the background turns transparent and the text color follows groupedStyle. It should do the reverse for a row recycled into a header. It should also click the button of a recycled view and assert that the listener receives the item of the latest bind, not the first.

@@ -31,6 +31,9 @@
 	public interface OnItemActionListener {
 		void onItemAction(InfoItem item);
 	}
+
+	/** The key that marks an InfoItem as a section header. */
+	private static final int HEADER_KEY = -1;
 
 	private final Context context;
 	/**
@@ -72,30 +75,49 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_device_info, parent, false);
+			// The adapter handles every button's clicks, so the listener is attached once, when
+			// the row is inflated; recycled rows keep it.
+			view.findViewById(R.id.vmore).setOnClickListener(this);
 		}
 		InfoItem item = items.get(position);
-		boolean header = item.key == -1;
-		// Grouped rows sit on white, flat rows and headers on the dark theme.
-		int fg = context.getResources().getColor(
-				AppConfig.groupedStyle && !header ? R.color.black : R.color.white);
-		// Headers get the theme color and other rows stay transparent, so the list's own
-		// background shows through them.
-		view.setBackgroundResource(header ? R.color.bg_theme : R.color.transparent);
+		if (isHeader(item)) {
+			// Headers get the theme color and white text. A header's value is set to "" so a
+			// recycled view does not keep an earlier row's value.
+			bindRow(view, item, "", R.color.bg_theme, R.color.white);
+		} else {
+			// Other rows stay transparent, so the list's own background shows through them.
+			// Grouped rows sit on white, flat rows on the dark theme.
+			bindRow(view, item, item.value, R.color.transparent,
+					AppConfig.groupedStyle ? R.color.black : R.color.white);
+		}
+		bindAction(view.findViewById(R.id.vmore), item);
+		return view;
+	}
+
+	/** A key of HEADER_KEY marks a section header. */
+	private static boolean isHeader(InfoItem item) {
+		return item.key == HEADER_KEY;
+	}
+
+	/** Sets the row's background, and its label and value in one text color. */
+	private void bindRow(View view, InfoItem item, CharSequence value, int bgRes, int fgRes) {
+		int fg = context.getResources().getColor(fgRes);
+		view.setBackgroundResource(bgRes);
 		TextView label = (TextView) view.findViewById(R.id.vlabel);
-		TextView value = (TextView) view.findViewById(R.id.vvalue);
-		View more = view.findViewById(R.id.vmore);
+		TextView valueView = (TextView) view.findViewById(R.id.vvalue);
 		label.setText(item.label);
 		label.setTextColor(fg);
-		// A header's value is set to "" so a recycled view does not keep an earlier row's value.
-		value.setText(header ? "" : item.value);
-		value.setTextColor(fg);
+		valueView.setText(value);
+		valueView.setTextColor(fg);
+	}
+
+	/** Shows or hides the action button and points it at the item the row shows. */
+	private static void bindAction(View more, InfoItem item) {
 		// An actionType of 0 hides the button; any other value shows it.
 		more.setVisibility(item.actionType != 0 ? View.VISIBLE : View.GONE);
 		// The tag is set again on every bind, so a recycled button always refers to the item it
 		// currently shows.
 		more.setTag(item);
-		more.setOnClickListener(this);
-		return view;
 	}
 
 	@Override
